The tests of what a GET_CONTENT caller gets back cover only two ways out: the exit menu item and pausing. Both run only after a card has been stored. Two cases have no test. The first is the back key after a card is recognised, which is the most common way a user leaves. The second is leaving a GET_CONTENT launch before any card is recognised, where the caller should get a plain cancel with no result data. Both cases should be covered so that a regression in either shows up in the suite.

Right now `getContentLaunchGetsTheStoredCardBackOnExitAndPause` sets `processmode` to "1" and builds a GET_CONTENT intent of type "application/x-chess-fen". It loops twice. Each pass starts the activity, starts recognizing, feeds two frames of "Qd", then leaves by clicking menu item 5 on the first pass and by `controller.pause()` on the second. It then asserts `RESULT_OK` and that `EXTRA_TEXT` is "Qd". The only other result check is `exitAndBackCancelBeforeACardIsStored`. That test uses a plain launch with no intent and checks that exit and back both give `RESULT_CANCELED`, and that back leaves no result intent.

That leaves two gaps in the behaviour the class comment says these tests exist for. The back key is never pressed while the caller is waiting for a card and one has been stored. The GET_CONTENT launch is also never left empty-handed, so nothing checks that a caller asking for a card gets a cancel rather than an OK with a missing or empty extra. Both are ordinary user paths: the back key is the usual way out, and backing out before a card settles is the usual way to give up.

For the first gap, I extend the existing loop instead of writing a parallel test. The loop already builds the controller, starts recognizing and feeds the frames. A third pass that calls `view.onBackPressed()` slots in between the exit item and the pause, so the `exit` counter runs from 0 to 2. Pass 0 clicks item 5, pass 1 presses back and pass 2 pauses. The assertions after the branch stay exactly as they are, so every way out must still yield `RESULT_OK` and "Qd". The method name and its comment mention only exit and pause, so the name gains "Back" and the comment says three times instead of twice.

For the second gap, I add a new test. It builds the same GET_CONTENT intent and starts recognizing but feeds no frames. It then leaves by the exit item on one pass and by back on the other, and asserts `RESULT_CANCELED` and a null result intent. I leave pause out of this case on purpose. The present tests do not say what pausing without a card should do, and I do not want to pin down behaviour that nothing asks for. I also check no finishing flag after back, because the existing back test does not assert it either.

Both tests now need the same intent. Rather than repeat the action and the MIME string, I add a small private static helper that returns the GET_CONTENT intent, and both tests call it. This keeps the type string in one place, so the two cases cannot drift apart if it changes. I keep the helper next to the `NoCamera` shadow, with the other non-test members.

Here is how the passes work out. With the current lines, `exit` takes the values 0 and 1, so the results are checked for menu item 5 and for `pause()` only. With the new lines, `exit` = 1 calls `onBackPressed()` after the two "Qd" frames and must return `RESULT_OK` with `EXTRA_TEXT` "Qd", while `exit` = 2 is the old pause pass, unchanged. In the new empty test, `exit` = 0 clicks item 5 with nothing fed and must give `RESULT_CANCELED` and a null `getResultIntent()`, and `exit` = 1 does the same through back.

One risk is that back in a GET_CONTENT launch with a stored card might cancel, as it does in a plain launch. The name `exitAndBackCancelBeforeACardIsStored` points the other way: it limits the cancel to the case before a card is stored, so the stored card is probably returned on back as well. Another risk is `processmode` leaking between tests. Each GET_CONTENT test sets it itself, and the launch test's comment shows the pref is read when the activity is built, so setting it first in the new test is enough.

No check is dropped or loosened. The launch, no-camera and menu tests stay as they are, and the plain-launch cancel test still runs as it does now. The class header comment gets one more clause saying that the GET_CONTENT checks cover the back key and the case where no card has been stored, so the comment still matches what the file tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build CamaraView through its lifecycle. They check the layout and the
  * subtitle for two process modes, the exit when no camera opens, and the menu items. They also
- * check the result returned to a GET_CONTENT caller. Setup and frame feeding go through Host, with
+ * check the result returned to a GET_CONTENT caller, by the exit item, the back key and pausing,
+ * and the cancel it gets when no card was stored. Setup and frame feeding go through Host, with
  * frames rendered by Frames.
  */
 package com.rentenia.cardrecog;
@@ -40,6 +41,11 @@
 		protected static Camera open() {
 			throw new RuntimeException("no camera");
 		}
+	}
+
+	/** The GET_CONTENT launch a caller asking for a card makes. */
+	private static Intent getContent() {
+		return new Intent(Intent.ACTION_GET_CONTENT).setType("application/x-chess-fen");
 	}
 
 	@Test
@@ -100,23 +106,41 @@
 	}
 
 	@Test
-	public void getContentLaunchGetsTheStoredCardBackOnExitAndPause() throws Exception {
+	public void getContentLaunchGetsTheStoredCardBackOnExitBackAndPause() throws Exception {
 		Host.pref("processmode", "1");
-		Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("application/x-chess-fen");
-		// Runs the same case twice, leaving once by the exit item and once by pausing. Each way
-		// must return the card as EXTRA_TEXT with RESULT_OK.
-		for (int exit = 0; exit < 2; exit++) {
-			ActivityController<CamaraView> controller = Robolectric.buildActivity(CamaraView.class, intent);
+		// Runs the same case three times, leaving once by the exit item, once by the back key and
+		// once by pausing. Each way must return the card as EXTRA_TEXT with RESULT_OK.
+		for (int exit = 0; exit < 3; exit++) {
+			ActivityController<CamaraView> controller = Robolectric.buildActivity(CamaraView.class, getContent());
 			CamaraView view = Host.start(controller);
 			Host.startRecognizing(view);
 			for (int i = 0; i < 2; i++)
 				Host.feed(view, Frames.frame(64, 0, "Qd"));
 			if (exit == 0)
 				shadowOf(view).clickMenuItem(5);
+			else if (exit == 1)
+				view.onBackPressed();
 			else
 				controller.pause();
 			assertEquals(Activity.RESULT_OK, shadowOf(view).getResultCode());
 			assertEquals("Qd", shadowOf(view).getResultIntent().getStringExtra(Intent.EXTRA_TEXT));
 		}
 	}
+
+	@Test
+	public void getContentLaunchCancelsWhenNoCardIsStored() {
+		Host.pref("processmode", "1");
+		// A caller asking for a card gets a cancel and no result intent when the user leaves
+		// before anything is recognised, whether by the exit item or the back key.
+		for (int exit = 0; exit < 2; exit++) {
+			CamaraView view = Host.start(Robolectric.buildActivity(CamaraView.class, getContent()));
+			Host.startRecognizing(view);
+			if (exit == 0)
+				shadowOf(view).clickMenuItem(5);
+			else
+				view.onBackPressed();
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(view).getResultCode());
+			assertNull(shadowOf(view).getResultIntent());
+		}
+	}
 }
